The distance comparator accepts a mode, but every mode sorts the same way: nearest first. Screens that want to show the most distant peaks first have to sort nearest first and then reverse the list. The mode is also described only as the kind of task being run, which says nothing about ordering. I want the mode to choose the sort direction: one value for nearest first, one for farthest first. Today's caller passes 0 and must still get nearest first. Any unknown mode should also keep sorting nearest first, as it does now.

Right now `compareDistance` switches on `mode` twice, one switch nested inside the `default` branch of the other. All three paths do the same work. Each builds a `Location` named "ob1" from the first item's latitude and longitude and one named "ob2" from the second. Each then returns `Double.compare(ob1.distanceTo(origin), ob2.distanceTo(origin))`. `compare` also switches on `mode`, and both of its branches make the same cast-and-delegate call. The header comment says it plainly: mode does not change the order. So the constructor parameter is carried everywhere and consulted three times, but it never affects a result.

The cause is not one wrong branch. The comparator was never given a direction at all. The switches are scaffolding with nothing to choose between. I don't want to add another copy of the location-building code to each branch. I'd rather collapse the three copies into one and let the mode decide only what differs, which is the sign of the result.

I'll define two public constants, `NEAREST_FIRST = 0` and `FARTHEST_FIRST = 1`. The value 0 has to stay nearest first, because the existing call in menc sorts the mountain list with `new DistanceComparator(p, 0)`. That caller keeps exactly today's result without being touched. Public constants matter here because the point is to let callers ask for a direction by name rather than by a bare number. Every mode other than `FARTHEST_FIRST` falls to the `default` branch and sorts nearest first. That is what every mode does today, so no current caller sees a change unless it already passes 1.

The building of a `Location` from a `MarkerData` moves into a private helper, `distanceFromOrigin`. It returns `location.distanceTo(origin)` as a float. I'm keeping `distanceTo` against `origin` rather than switching to the static `Location.distanceBetween`. That way the measured values are computed exactly as they are now and nearest-first results cannot drift. The provider name given to the temporary `Location` is never read, so one shared name is fine.

`compareDistance` then computes both distances once. It returns `Double.compare(distance0, distance1)` by default and `Double.compare(distance1, distance0)` for `FARTHEST_FIRST`. I swap the arguments instead of negating the result. That keeps the reverse order as well defined as the forward one, and it avoids relying on the magnitude `Double.compare` returns. The float-to-double widening stays, so the comparison works on the same numbers as before. The `case FARTHEST_FIRST:` label works because the constant is a compile-time `static final int`.

`compare` no longer needs its own switch. Its two branches were identical and the direction now lives in `compareDistance`. It becomes a single cast-and-delegate line. I keep the comment that a `ClassCastException` is thrown for elements that are not `MarkerData`, because that is still true. This also means anyone calling `compareDistance` directly with two `MarkerData` gets the same direction as the sort does.

Here is an example with two markers, A 500 m from the origin and B 1200 m from it. With mode 0, the present code returns `Double.compare(500, 1200)`, a negative number, so A sorts ahead. The new code does the same. With mode 1, the present code also returns a negative number and A sorts ahead, because mode is ignored. The new code returns `Double.compare(1200, 500)`, a positive number, so B sorts ahead. With mode 7, both versions put A first. If A and B are both exactly 1200 m away, every mode gives 0, before and after.

On edge cases: ties still compare as 0 in both directions. `Collections.sort` is stable, so equal-distance items keep their input order whichever direction is chosen. Farthest first is therefore not simply the reversed nearest-first list when there are ties. I think that is the more useful behaviour, and the comment says equal distances give 0 in every mode. `Double.compare` orders NaN consistently, so a marker with unusable coordinates lands at one end in one direction and at the other end in the reverse direction, without breaking the sort's contract. `origin` is still stored by reference, as the constructor comment already says, so that behaviour stays.

Several comments have to change with the code. The file header claims mode does not change the order, and it will now be false. The `mode` field's Javadoc and the constructor's `@param` describe a "tipus de tasca", which is also wrong now. Both get rewritten in the same Catalan style to name the two directions and the fallback. `compareDistance`'s `@return` gains a note that the sign depends on mode. The worked 500 m / 1200 m comment moves from the old outer `default` branch into the rewritten method, where it now says which mode puts the first item ahead.

A test should sort three markers at different distances with `NEAREST_FIRST` and expect ascending order. It should sort them with `FARTHEST_FIRST` and expect descending order. It should also use an unlisted mode such as 7 and expect ascending order. A fourth case with two equidistant markers should check that `compare` returns 0 in both modes and that the sort keeps their original relative order. Passing 0 as a literal, the way the menc call does, should give the same list as `NEAREST_FIRST`.

@@ -1,9 +1,9 @@
 /*
- * Orders MarkerData items by straight-line distance from a fixed origin Location, nearest first.
- * compare casts both objects to MarkerData and passes them to compareDistance. compareDistance
- * wraps each item's latitude and longitude in a new Location and compares their distanceTo(origin)
- * values. The mode given to the constructor selects a switch branch, but every branch runs the
- * same steps, so mode does not change the order.
+ * Orders MarkerData items by straight-line distance from a fixed origin Location. compare casts
+ * both objects to MarkerData and passes them to compareDistance, which measures each item's
+ * latitude and longitude against the origin with distanceTo. The mode given to the constructor
+ * picks the direction: NEAREST_FIRST (0) and any unknown mode put the nearest item first,
+ * FARTHEST_FIRST (1) puts the farthest item first.
  */
 package app.ui;
 
@@ -13,60 +13,53 @@
 
 public final class DistanceComparator implements Comparator {
     /**
+     * Mode que ordena els cims del més proper al més llunyà.
+     */
+    public static final int NEAREST_FIRST = 0;
+
+    /**
+     * Mode que ordena els cims del més llunyà al més proper.
+     */
+    public static final int FARTHEST_FIRST = 1;
+
+    /**
      * Compara 2 cims segons la distància.
      *
      * @param object0 Primer cim.
      * @param object1 Segon cim.
-     * @return int per ordenar la llista.
+     * @return int per ordenar la llista; el signe depèn del mode.
      */
     public final int compareDistance(final MarkerData object0, final MarkerData object1) {
-        // Each path through the switches assigns both locations exactly once before they are read.
-        final Location ob1;
-        final Location ob2;
+        // distanceFromOrigin gives a float that is widened for Double.compare. For example,
+        // distances of 500 m and 1200 m give a negative result with NEAREST_FIRST, so the first
+        // item sorts ahead, and a positive one with FARTHEST_FIRST; equal distances give 0.
+        final double distance0 = distanceFromOrigin(object0);
+        final double distance1 = distanceFromOrigin(object1);
         switch (mode) {
+            case FARTHEST_FIRST:
+                return Double.compare(distance1, distance0);
             default:
-                switch (mode) {
-                    default:
-                        ob1 = new Location("ob1");
-                        ob1.setLatitude(object0.latitude);
-                        ob1.setLongitude(object0.longitude);
-                        ob2 = new Location("ob2");
-                        ob2.setLatitude(object1.latitude);
-                        ob2.setLongitude(object1.longitude);
-                        break;
-                    case 0:
-                        ob1 = new Location("ob1");
-                        ob1.setLatitude(object0.latitude);
-                        ob1.setLongitude(object0.longitude);
-                        ob2 = new Location("ob2");
-                        ob2.setLatitude(object1.latitude);
-                        ob2.setLongitude(object1.longitude);
-                        break;
-                }
-                // distanceTo gives a float that is widened for Double.compare. For example,
-                // distances of 500 m and 1200 m give a negative result, so the first item sorts
-                // ahead; equal distances give 0.
-                return Double.compare(ob1.distanceTo(origin), ob2.distanceTo(origin));
-            case 0:
-                ob1 = new Location("ob1");
-                ob1.setLatitude(object0.latitude);
-                ob1.setLongitude(object0.longitude);
-                ob2 = new Location("ob2");
-                ob2.setLatitude(object1.latitude);
-                ob2.setLongitude(object1.longitude);
-                return Double.compare(ob1.distanceTo(origin), ob2.distanceTo(origin));
+                return Double.compare(distance0, distance1);
         }
+    }
+
+    /**
+     * Calcula la distància en metres entre un cim i l'origen.
+     *
+     * @param item Cim a mesurar.
+     * @return Distància fins a l'origen.
+     */
+    private float distanceFromOrigin(final MarkerData item) {
+        final Location location = new Location("ob");
+        location.setLatitude(item.latitude);
+        location.setLongitude(item.longitude);
+        return location.distanceTo(origin);
     }
 
     @Override
     public final int compare(final Object object0, final Object object1) {
-        switch (mode) {
-            default:
-                // A ClassCastException is thrown if either element is not a MarkerData.
-                return compareDistance((MarkerData) object0, (MarkerData) object1);
-            case 0:
-                return compareDistance((MarkerData) object0, (MarkerData) object1);
-        }
+        // A ClassCastException is thrown if either element is not a MarkerData.
+        return compareDistance((MarkerData) object0, (MarkerData) object1);
     }
 
     /**
@@ -75,7 +68,8 @@
     public final Location origin;
 
     /**
-     * Indica el tipus de tasca que s'executa.
+     * Sentit de l'ordenació: NEAREST_FIRST o FARTHEST_FIRST. Qualsevol altre valor ordena
+     * com NEAREST_FIRST.
      */
     public final int mode;
 
@@ -83,7 +77,7 @@
      * Constructor de la classe.
      *
      * @param origin Origen del comparador.
-     * @param mode   Tipus de tasca que s'executa.
+     * @param mode   Sentit de l'ordenació (NEAREST_FIRST o FARTHEST_FIRST).
      */
     public DistanceComparator(final Location origin, final int mode) {
         // Only the reference to origin is stored, so later changes to that Location object affect
